When the find-password screen asks the server for a verification code and the reply is a failure, the code-timer reset only happens for resultType 601. Every other failed check reply shows its dialog or toast and leaves the timer alone. These include the filter-state dialog, a server tipContent and the generic server-error hint. In those cases no code was sent, yet the user probably cannot request a new one until the countdown runs out. Every failed check reply should leave the screen ready for another code request, as 601 already does. Successful replies and all submit-password replies should behave exactly as they do now.

The check reply, code 100, first tests for the success state and shows the msg_find_pwd toast. Next it handles resultType 601, which shows the message_error_3 dialog and then calls aty.getAuthCodeTimer(). Everything else goes to a fallback. A filter state is passed to ResponseStateUtil.handleResultDialog, and if that returns false the generic serve_error_hint toast is shown. Any other failure shows tipContent when it is not empty, or the generic hint. Only the 601 branch touches the timer.

The submit reply, code 101, shows what getAuthCodeTimer is for. The 602 branch means the code has expired. It tells the user to fetch a new code and then calls getAuthCodeTimer. The check reply's 601 branch pairs the call with an error in the same way. So the call is probably what puts the get-code control back into a usable state after a request that produced no usable code. That is an inference from how the two existing call sites use it, but it is the only reading that fits both.

This leaves a gap in the check reply. A failure that lands in the fallback is at least as much a "no code was sent" outcome as 601. Examples are a server busy message in tipContent, a filter-state rejection, or a reply with no tip at all. Yet the timer is never touched there, so the screen stays in whatever waiting state the request left it in. The user sees an error toast and probably has to sit out the countdown before trying again, even though nothing arrived.

The fix is to make the timer call depend on failure, not on resultType 601. In the check case, the success branch stays as it is. Everything else moves into one else block. Inside it, 601 still shows its own dialog, every other failure goes through the shared fallback, and then getAuthCodeTimer is called once. Because the call comes after the dialog or toast in every path, 601 keeps exactly its present order of dialog first, then timer. The new paths get the same order.

I could simply add getAuthCodeTimer to the end of each of the two fallback branches in the check case. That would leave three copies of the call and keep the fallback written out twice, once per case. The two copies are already identical. The timer rule is the kind of thing that would easily get added to one copy and forgotten in the other. So I pull the fallback into a private showFallback method that takes the bundle, the resultState and the activity. Both cases call it. The timer reset then sits in one obvious place in the check case, outside the shared fallback.

The timer call must not go inside showFallback itself. The submit reply also uses that fallback. Submit failures that reach it, such as an unexpected resultType or a filter state during the password change, were never wired to the timer. Changing that is not part of this task. Keeping the call in the check case leaves submit behaviour unchanged. Submit still dismisses the progress dialog first, still shows the same dialogs for 601, 603, 602 and 604, and still calls the timer only for 602.

The helper has to reproduce the fallback exactly. It compares ResultState.FILTER_STATE.getValue() against the resultState already read from the bundle. If handleResultDialog(bundle, aty) returns false it shows serve_error_hint. Otherwise it reads tipContent and shows it when StringUtils.isNotEmpty, or else shows the hint. The activity parameter keeps the FindPwdFirstActivity type, so handleResultDialog receives the same argument it does today.

Take a check reply whose state is neither success nor filter, with resultType 0 and tipContent "busy". Today the user sees a "busy" toast and the timer is left running. With the new lines the user sees the same "busy" toast and then getAuthCodeTimer runs. Now take a check reply with the filter state and resultType 0. Today the filter dialog is shown, or the generic hint if the utility declines, and nothing else happens. Afterwards the same dialog or hint appears, followed by the timer call.

Some cases stay as they are. A success state never reaches the else block, so a successful check still only shows the toast and never calls the timer. That holds even if resultType happens to be 601, because the state is tested first. A failure with resultType 601 still shows message_error_3 and calls the timer once, not twice, since the call now sits after the inner if/else rather than inside the 601 branch. A filter state with resultType 601 still takes the 601 dialog and skips the filter dialog, as before, and now calls the timer, as it already did.

Some comments change along with the code. The class header describes the fallback and the submit ordering. It gains a sentence saying that every failed check reply calls getAuthCodeTimer. The 602 comment says the call happens "as in the 601 check reply". That stays true but is now narrower than the behaviour, so I reword it to point at every failed check reply. The old inline comments about the fallback move onto the helper's doc comment, so that description is not lost.

The switch keeps its case labels on checkWhat and submitWhat and still has no default, so other what codes are still ignored. The public fields and the constructor are unchanged. The activity builds the handler with new FindPwdHandler(this), and the request task reads it back from a weak reference. Neither depends on anything that moves.

A test should send a Message with what 100 through a handler built on a mocked or Robolectric activity, for each kind of failure: resultType 601, a filter state, a non-empty tipContent and an empty one. Each should show the same dialog or toast as before and call getAuthCodeTimer exactly once. A success state should call it zero times. The same inputs with what 101 should show that submit still dismisses the progress dialog and calls the timer only for 602.

@@ -3,7 +3,9 @@
  * and code 101 for submitting the new password. Each branch tests the success state first, then
  * specific resultType codes, then a shared fallback. The fallback runs the filter-state dialog,
  * falling back to the generic hint, or else shows tipContent or the generic hint. Submit results
- * close the progress dialog before anything else, and success closes the screen.
+ * close the progress dialog before anything else, and success closes the screen. Every failed
+ * check reply, whatever its resultType, calls getAuthCodeTimer after its dialog or toast, so the
+ * screen is ready for another code request.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -46,25 +48,16 @@
                 case checkWhat:
                     if (ResultState.SUCCESS_STATE.getValue() == resultState) {
                         ToastUtil.INSTANCE.showToast(aty.getString(R.string.msg_find_pwd));
-                    } else if (resultType == 601) {
-                        aty.showMessageDialog(aty, aty.getString(R.string.suggestion), aty.getString(R.string.message_error_3));
+                    } else {
+                        if (resultType == 601) {
+                            aty.showMessageDialog(aty, aty.getString(R.string.suggestion), aty.getString(R.string.message_error_3));
+                        } else {
+                            // Fallback for every other failure.
+                            showFallback(bundle, resultState, aty);
+                        }
+                        // No code came out of a failed check, so getAuthCodeTimer runs on every
+                        // failure, not only for 601.
                         aty.getAuthCodeTimer();
-                    } else {
-                        // Fallback for every other failure; a filter state goes through the dialog
-                        // utility, and a false return gives the generic hint.
-                        if (ResultState.FILTER_STATE.getValue() == resultState) {
-                            if (!ResponseStateUtil.handleResultDialog(bundle, aty)) {
-                                ToastUtil.INSTANCE.showToastRes(R.string.serve_error_hint);
-                            }
-                        } else {
-                            // Without a non-empty tipContent the generic server-error hint is
-                            // shown instead.
-                            String tipContent = bundle.getString("tipContent");
-                            if (StringUtils.isNotEmpty(tipContent))
-                                ToastUtil.INSTANCE.showToast(tipContent);
-                            else
-                                ToastUtil.INSTANCE.showToastRes(R.string.serve_error_hint);
-                        }
                     }
                     break;
                 case submitWhat:
@@ -78,25 +71,14 @@
                         aty.showMessageDialog(aty, aty.getString(R.string.suggestion), aty.getString(R.string.get_verifycode_failed));
                     } else if (resultType == 602) {//验证码过期
                         // The expired-code message is a literal string, and getAuthCodeTimer is
-                        // called again afterwards, as in the 601 check reply.
+                        // called again afterwards, as in every failed check reply.
                         aty.showMessageDialog(aty, aty.getString(R.string.suggestion), "验证码已过期，请重新获取验证码");
                         aty.getAuthCodeTimer();
                     } else if (604 == resultType) {
                         aty.showMessageDialog(aty, aty.getString(R.string.suggestion), aty.getString(R.string.message_error_3));
                     } else {
-                        // Same fallback as the check reply: the filter dialog, then tipContent,
-                        // then the generic hint.
-                        if (ResultState.FILTER_STATE.getValue() == resultState) {
-                            if (!ResponseStateUtil.handleResultDialog(bundle, aty)) {
-                                ToastUtil.INSTANCE.showToastRes(R.string.serve_error_hint);
-                            }
-                        } else {
-                            String tipContent = bundle.getString("tipContent");
-                            if (StringUtils.isNotEmpty(tipContent))
-                                ToastUtil.INSTANCE.showToast(tipContent);
-                            else
-                                ToastUtil.INSTANCE.showToastRes(R.string.serve_error_hint);
-                        }
+                        // Same fallback as the check reply, but without the timer call.
+                        showFallback(bundle, resultState, aty);
                     }
                     break;
             }
@@ -104,4 +86,23 @@
 
     }
 
+    /**
+     * Shared fallback for failures without a dedicated resultType branch: a filter state goes
+     * through the dialog utility, and a false return gives the generic hint; otherwise a
+     * non-empty tipContent is shown, or else the generic server-error hint.
+     */
+    private void showFallback(Bundle bundle, int resultState, FindPwdFirstActivity aty) {
+        if (ResultState.FILTER_STATE.getValue() == resultState) {
+            if (!ResponseStateUtil.handleResultDialog(bundle, aty)) {
+                ToastUtil.INSTANCE.showToastRes(R.string.serve_error_hint);
+            }
+        } else {
+            String tipContent = bundle.getString("tipContent");
+            if (StringUtils.isNotEmpty(tipContent))
+                ToastUtil.INSTANCE.showToast(tipContent);
+            else
+                ToastUtil.INSTANCE.showToastRes(R.string.serve_error_hint);
+        }
+    }
+
 }
